On the transaction loading screen, a back press that arrives while the screen is already closing is handled as a fresh cancellation, so the failure is reported and recorded again. The two analytics events for one press can also describe different poll responses. A closing screen should ignore back presses, and each cancellation should be reported from one consistent state. Otherwise the transaction's outcome and the partner analytics cannot be trusted.

The callback registered on `onBackPressedDispatcher` runs its whole body on every press. It logs two events, records the failure through `setTransactionFailed` and ends with `activityGen.finish()`. `finish()` only starts the closing of an activity, so the callback can still receive a press before the window is gone. Nothing at the top of the callback checks for that, so the late press goes through all the steps again.

Two quick presses show the effect. Today they can produce four events and two calls to `setTransactionFailed` for one cancellation. With a check of `activityGen.isFinishing` at the start, the second press returns at once, which leaves two events and one recorded failure. The same check matters when the loading screen closes because the poll has delivered its answer. `launchAndAwait` probably finishes the activity in that case, though this still has to be checked. A press during that closing would otherwise fail a transaction that already has its result.

I prefer `isFinishing` to disabling or removing the callback on the first press. Disabling it would stop our own repeated handling, but it would not cover a screen that something else has started to close. It would also pass the next press on to the default back behaviour. A local flag has the same blind spot and adds state. `isFinishing` is already kept by the activity, and since back presses and `finish()` are handled on the main thread here, a second press always sees the value that the first one left behind.

The second weakness is that `pollHolder.pollStatusResponse` is read three times: once for the button event, once for the status and once for the intent. The poll is still under way while the screen is open and may store a response between two of these reads. Suppose the first read gives null and a response with the status "pending" arrives just after it. The button event then reports null, while the partner event reports "pending". Reading the response once into a local makes both events report null, which is what was known at the moment of the press. I derive the transaction from that local after the first event, so the cast to `PriroviaTransaction?` still happens where it does now. The partner event also reads `errorMapEntry.code` and `errorMapEntry.error` again although `errorCode` and `errorMsg` already hold them. Using the locals there makes the comment about reading the pair once true.

An ordinary single press keeps its event names, keys and order. The function's description needs the exception for a closing screen, and the comment at `finish()` should say that later presses depend on it. A test should press back twice and expect two events and one recorded failure, and should press back on an activity that is already finishing and expect none. A third case should replace the poll response during the first event and expect the partner event to keep the earlier status and intent.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the loading screen until the transaction status is known, then completes the
- * transaction on the main thread. Pressing back on the loading screen errors the transaction.
+ * transaction on the main thread. Pressing back on the loading screen errors the transaction,
+ * unless that screen is already closing.
  */
 private suspend fun triggerTransaction(
     activity: Activity,
@@ -55,31 +56,34 @@
             activityGen.window.statusBarColor = Color.TRANSPARENT
             activityGen.setTheme(R.style.Theme_PriroviaGateway)
             (activityGen as? ComponentActivity)?.onBackPressedDispatcher?.addCallback {
+                // A press can still arrive while the screen is closing, after an earlier press or
+                // after the poll has concluded. The outcome is settled by then.
+                if (activityGen.isFinishing) return@addCallback
+
                 // The code and message are read once, so the analytics event, the errored mark and
                 // the failure record all report the same pair.
                 val errorMapEntry = SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER
                 val errorCode = errorMapEntry.code
                 val errorMsg = errorMapEntry.error
-                // Logs the poll response as it stands at the moment of the press, which is null if
-                // no poll has answered yet.
+                // The poll response as it stands at the moment of the press, which is null if no
+                // poll has answered yet. The poll may still be running, so it is read only once
+                // and both events describe the same response.
+                val pollStatusResponse =
+                    PriroviaGateComponent.instance.gateRepo.pollHolder.pollStatusResponse
                 PriroviaGatewaySdk.registerMixPanelEvent(
                     mixpanel,
                     "SDK - Device Back Button Clicked",
-                    mapOf(
-                        "transactionStatus" to
-                                PriroviaGateComponent.instance.gateRepo.pollHolder.pollStatusResponse
-                    )
+                    mapOf("transactionStatus" to pollStatusResponse)
                 )
                 // Status and intent come through null-safe calls, so both are null when there is
                 // no poll response yet.
+                val transaction = pollStatusResponse?.transaction as PriroviaTransaction?
                 PriroviaGatewaySdk.registerMixPanelEvent(
                     mixpanel, "SDK - Response to partner", mapOf(
-                        "transactionStatus"
-                                to ((PriroviaGateComponent.instance.gateRepo.pollHolder.pollStatusResponse?.transaction as PriroviaTransaction?)?.status),
-                        "Intent"
-                                to ((PriroviaGateComponent.instance.gateRepo.pollHolder.pollStatusResponse?.transaction as PriroviaTransaction?)?.intent),
-                        "error_code" to errorMapEntry.code,
-                        "error_message" to errorMapEntry.error
+                        "transactionStatus" to transaction?.status,
+                        "Intent" to transaction?.intent,
+                        "error_code" to errorCode,
+                        "error_message" to errorMsg
                     )
                 )
 
@@ -99,7 +103,8 @@
                     errorCode, errorMsg, null
                 )
                 // Because the registered callback consumes the back press, the screen closes only
-                // through this explicit call.
+                // through this explicit call. It also sets isFinishing, so the check at the top
+                // ignores any later press.
                 activityGen.finish()
             }
         })
